When a view in the bound layout has the right id but the wrong class, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. The message does not say which view is at fault. In a layout with six children, that leaves the developer guessing. These failures should stay ClassCastExceptions, but the message should name the resource id where there is one, the class found and the class expected. Missing-view behaviour should not change.

Today bind assigns each lookup straight into a typed local, such as LottieAnimationView animationDone = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast at that assignment. If the view exists but has another class, the cast throws a ClassCastException whose message comes from the runtime. That message mentions only the two classes. It never names the resource id, even though id already holds it at that point. The same happens at the end, where (ConstraintLayout) rootView is cast after all six lookups succeed. The missing-view path is the only one that reports anything useful, through getResourceName.

I want the wrong-type path to be as informative as the missing-view path. One way is to look up each child as a plain View and add an instanceof check inline after every null check. That would double the length of the labelled block and repeat the same message-building six times. Instead I add a small private generic helper, findTyped. It takes the root, the id and the expected Class. It returns null when findViewById returns null, so the existing null checks and the break to missingId stay exactly as they are. When the view is not an instance of the expected class, it throws a ClassCastException whose message is built with concat, in the same style as the existing message. When the class matches, it returns type.cast(view). Each lookup line in bind then becomes a call to this helper with the class literal of its local's type. For the root, an instanceof check just before the constructor call throws a ClassCastException naming the root's actual class.

The exception type stays ClassCastException on purpose. Anything that catches it, or any test that expects it, keeps working. The order also stays the same. Lookups still run in the same sequence, the type check happens at the same lookup that used to throw, and the root check still comes only after all six children are found. So a non-ConstraintLayout root that lacks a child still reports the missing id first, as the existing comment says. The javadoc above bind currently says the wrong-class case fails "rather than the missing-view message". I rewrite it to say that the failure is still a ClassCastException but now names the view. The helper uses @Nullable, so androidx.annotation.Nullable has to be imported next to NonNull.

Take a layout where btnHome is a plain TextView. Today the second lookup throws a runtime ClassCastException that mentions the classes but not which id is at fault. With the helper, the message is "View with ID: " followed by the full resource name of btnHome, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". Now take a layout whose root is a FrameLayout with all six children present. Today the cast fails in the same bare way. Now the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down three things. A mistyped child yields a ClassCastException whose message contains that child's resource name. A mistyped root with all children present yields the root message. A layout missing rvPrompts still yields the NullPointerException with the unchanged text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -63,8 +64,28 @@
   }
 
   /**
-   * Each typed local is assigned from findViewById's generic return, so a view with the right id
-   * but the wrong class fails with ClassCastException rather than the missing-view message.
+   * Looks up id under rootView and returns null if it is absent. A view of another class fails
+   * with a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Each typed local is looked up through findTyped, so a view with the right id but the wrong
+   * class still fails with ClassCastException, but the message names the id and both classes.
    */
   @NonNull
   public static AnimationDoneBinding bind(@NonNull View rootView) {
@@ -75,43 +96,48 @@
     // tvTitle is never looked up.
     missingId: {
       id = ViewIds.animationDone;
-      LottieAnimationView animationDone = rootView.findViewById(id);
+      LottieAnimationView animationDone = findTyped(rootView, id, LottieAnimationView.class);
       if (animationDone == null) {
         break missingId;
       }
 
       id = ViewIds.btnHome;
-      MaterialButton btnHome = rootView.findViewById(id);
+      MaterialButton btnHome = findTyped(rootView, id, MaterialButton.class);
       if (btnHome == null) {
         break missingId;
       }
 
       id = ViewIds.containerAd;
-      FrameLayout containerAd = rootView.findViewById(id);
+      FrameLayout containerAd = findTyped(rootView, id, FrameLayout.class);
       if (containerAd == null) {
         break missingId;
       }
 
       id = ViewIds.containerAnimation;
-      LinearLayout containerAnimation = rootView.findViewById(id);
+      LinearLayout containerAnimation = findTyped(rootView, id, LinearLayout.class);
       if (containerAnimation == null) {
         break missingId;
       }
 
       id = ViewIds.rvPrompts;
-      RecyclerView rvPrompts = rootView.findViewById(id);
+      RecyclerView rvPrompts = findTyped(rootView, id, RecyclerView.class);
       if (rvPrompts == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout only after all six lookups succeed, so a root of
       // another type that is missing a child reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AnimationDoneBinding((ConstraintLayout) rootView, animationDone, btnHome,
           containerAd, containerAnimation, rvPrompts, tvTitle);
     }
